The accessories callback picks its action from a bare number, so neither the place that creates it nor the branch that runs says what 7 or 11 means. A number that stands for nothing is accepted too, and the callback then acts as the zoom rocker setter, so a typing slip can change a camera setting unnoticed. Each action should have a readable name that creating code can use, and a number without an action should be refused with a clear error as soon as the callback is created. Numbers 0 through 13 must keep doing exactly what they do now.

The callback is one class with many behaviours. The constructor takes an int, stores it in variant, and invoke switches on it. Some branches cast the first argument to Composer and render a panel; others take a value out of the first argument and hand it to the view model's settingsModel. The number alone decides which of these happens, and nothing in the type system ties that number to the kind of argument that has to come with it.

The first problem is reading the code. The labels run from case 0 to case 12, followed by default, and the two kinds of branch are interleaved. The header comment tries to help by listing 0, 2, 4, 5, 7, 10 and 12 as the rendering ones. That list has to be kept right by hand, and it still does not tell anyone which panel 7 is. The creating side is worse off: ComposeUtil constructs this class with 11, 13 and 12, and those numbers say nothing at that spot.

The second problem is the default branch. It is the zoom rocker action, which really belongs to 13, but it also takes every other int, as both its own comment and the comment on variant admit. So the class has no notion of a wrong number. A mistake does not surface as a mistake; it turns into a different, valid-looking action that writes a setting.

Two inputs show the effect. With variant 14 and a ZoomRockerDirection as the first argument, the present code constructs happily, lands in default and calls setZoomRockerDirection, so a number that means nothing changes the rocker. With variant 14 and a DemandDialParameter, which is what someone who meant 11 would send, it also constructs happily and then fails with a ClassCastException on the cast to ZoomRockerDirection, at the moment the control is used and with a message that never mentions the variant.

I want the same 14 to stop in the constructor with an IllegalArgumentException reading "Unknown accessories action variant: 14". The stack trace then points at the line that holds the wrong number. A value of -1 goes the same way, whereas today it too is treated as the zoom rocker. For 13 nothing changes: it constructs, reaches its own labelled branch, performs the same cast, the same unboxing and the same getClass() guard, and writes the direction.

For the names I use public int constants on the class itself, one per action, holding the numbers in use now. The prefixes carry the distinction that the header comment used to spell out in digits: RENDER_ for the branches that need a Composer, SET_ and SELECT_ for those that write to the settings model. The header can then describe the groups by prefix and no longer needs a list of numbers that goes stale. Each constant also gets a one-line comment, so the table at the top answers what a number does without a trip into the switch.

An enum would be the stricter choice, since an unknown action could not even be written down. It would, however, change the type of the constructor parameter and of the public variant field, and the existing constructions with 11, 12 and 13 would no longer compile unless I kept an int path beside it. Then there would be two ways in and a mapping between them. Constants give the readable names while every int that means something today stays valid, and because they are compile-time constants they work directly as case labels.

I also consider splitting the class into a rendering callback and a settings callback, because the two halves share little beyond the view model. That would force every creating site to move at once, and it goes beyond what the problem asks for. The prefixes make that seam visible if somebody wants to cut along it later.

The check belongs in the constructor and not only in invoke. The variant field is final, so a value that passes once stays good, and no branch has to doubt it afterwards. Checking only in invoke would leave a callback that looks healthy until somebody touches the control. Since the numbers run from 0 to 13 without a gap, comparing against the first and the last constant is enough. I state that assumption in a comment next to the comparison, because whoever adds an action has to extend the range at its end and move the upper bound along with it.

The switch still needs a default once the zoom rocker has its own label, since invoke must return or throw on every path. I make it throw an IllegalStateException with the same wording and the offending number. It cannot be reached through the constructor, but it means that an action added to the constants and the range, yet forgotten in the switch, fails loudly and does not inherit somebody else's behaviour, which is the fault being fixed here.

Three comments would become false and have to follow. The one on variant says that other values fall to the default branch. The one in the wireless mode branch points at cases 9, 11 and default as using the same null guard, so it should speak of the direction and dial variants. The one in the default branch, about unlisted and negative values, loses its subject altogether. The header also says that every branch returns Unit; I tie that statement to the variants, since default now throws.

Inside the branches I leave the statements and their order alone. The cast of the first argument comes before the unboxing of the second, so with two bad arguments the order decides which exception appears. Pulling the repeated unboxing up in front of the switch would look neater but would swap that order, and it has nothing to do with naming actions or refusing unknown ones.

The one visible difference for creating code is the refusal of numbers outside 0 through 13. The constructions in ComposeUtil use 11, 12 and 13 and are unaffected. The remaining sites probably stay within the range as well, because a number beyond it could only ever mean the zoom rocker, but a search for constructions with any other value is worth doing before this goes in. Moving those sites over to the names can happen afterwards, one at a time, since both spellings mean the same.

A test should pin the number behind each constant, because creating code still passes the digits. It should check that -1 and 14 are refused by the constructor with the number in the message, and that 0 and 13 are accepted, which fixes both ends of the range. One more case should invoke variant 13 with a ZoomRockerDirection and see it arrive at setZoomRockerDirection, and another should do the same for variant 11 and setZoomDialParameter, so that a swapped label would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose action is chosen by variant and always works on the view model in
- * accessoriesOwner. Variants 0, 2, 4, 5, 7, 10 and 12 render a composable panel using the Composer
- * passed as the first argument. The other variants take a value from the first argument and write
- * it to the view model's settingsModel. In every branch the second argument is unboxed and
- * ignored, and the call returns Unit.
+ * accessoriesOwner. The RENDER_ variants render a composable panel using the Composer passed as
+ * the first argument. The SET_ and SELECT_ variants take a value from the first argument and write
+ * it to the view model's settingsModel. For every variant the second argument is unboxed and
+ * ignored, and the call returns Unit. A number that is not one of the variants is refused at
+ * construction.
  */
 package unnamed;
 
@@ -16,9 +17,38 @@
 import kotlin.Unit;
 
 public final class AccessoriesActionLambda implements BinaryFunction {
+    /** Renders the panel for Bluetooth accessories. */
+    public static final int RENDER_BLUETOOTH_PANEL = 0;
+    /** Stores the wireless mode given as the first argument. */
+    public static final int SET_WIRELESS_MODE = 1;
+    /** Renders the list of wireless modes. */
+    public static final int RENDER_WIRELESS_MODE_LIST = 2;
+    /** Stores the wireless channel given as the first argument, which may be any Number. */
+    public static final int SET_WIRELESS_CHANNEL = 3;
+    /** Renders the list of accessories. */
+    public static final int RENDER_ACCESSORIES_LIST = 4;
+    /** Renders the accessories panel. */
+    public static final int RENDER_ACCESSORIES_PANEL = 5;
+    /** Selects the gimbal state named by the PtzConfig given as the first argument. */
+    public static final int SELECT_GIMBAL = 6;
+    /** Renders the panel for wireless accessories. */
+    public static final int RENDER_WIRELESS_ACCESSORIES_PANEL = 7;
+    /** Selects the state named by the DeviceEntry given as the first argument. */
+    public static final int SELECT_DEVICE = 8;
+    /** Stores the focus demand direction given as the first argument. */
+    public static final int SET_FOCUS_DEMAND_DIRECTION = 9;
+    /** Renders the accessories section. */
+    public static final int RENDER_ACCESSORIES_SECTION = 10;
+    /** Stores the zoom dial parameter given as the first argument. */
+    public static final int SET_ZOOM_DIAL_PARAMETER = 11;
+    /** Renders the accessories screen. */
+    public static final int RENDER_ACCESSORIES_SCREEN = 12;
+    /** Stores the zoom rocker direction given as the first argument. */
+    public static final int SET_ZOOM_ROCKER_DIRECTION = 13;
+
     /**
-     * Selects the switch branch. Any value other than 0 through 12 falls to the default branch,
-     * which sets the zoom rocker direction.
+     * Selects the switch branch. Always one of the constants above, because the constructor
+     * refuses any other value.
      */
     public final int variant;
     /**
@@ -28,6 +58,10 @@
     public AccessoriesPanelViewModel accessoriesOwner;
 
     public AccessoriesActionLambda(int i) {
+        // The variants are numbered without gaps, so the first and the last one bound the range.
+        if (i < RENDER_BLUETOOTH_PANEL || i > SET_ZOOM_ROCKER_DIRECTION) {
+            throw new IllegalArgumentException("Unknown accessories action variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -38,44 +72,44 @@
         int i2 = this.variant;
         AccessoriesPanelViewModel accessoriesPanelViewModel = this.accessoriesOwner;
         switch (i2) {
-            case 0:
+            case RENDER_BLUETOOTH_PANEL:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Every render branch follows this pattern: the shared view model, the Composer
                 // from the first argument, and a flags value produced by interleaveBits(1).
                 CodecUtilsKt.BluetoothAccessoriesPanel(accessoriesPanelViewModel, composer, ComposeHelpers.interleaveBits(1));
                 return unit;
-            case 1:
+            case SET_WIRELESS_MODE:
                 NucleusWirelessMode nucleusWirelessMode = (NucleusWirelessMode) obj;
                 ((Number) obj2).intValue();
                 // getClass() throws NullPointerException for a null mode, so a null never reaches
-                // the settings model; cases 9, 11 and default use the same guard.
+                // the settings model; the direction and dial variants use the same guard.
                 nucleusWirelessMode.getClass();
                 accessoriesPanelViewModel.settingsModel.setTiltaNucleusWirelessMode(nucleusWirelessMode);
                 return unit;
-            case 2:
+            case RENDER_WIRELESS_MODE_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CodecUtilsKt.WirelessModeListPanel(accessoriesPanelViewModel, composer2, ComposeHelpers.interleaveBits(1));
                 return unit;
-            case 3:
+            case SET_WIRELESS_CHANNEL:
                 // The channel arrives boxed as any Number and is narrowed with intValue, so 3.7
                 // becomes channel 3.
                 int intValue = ((Number) obj).intValue();
                 ((Number) obj2).intValue();
                 accessoriesPanelViewModel.settingsModel.setTiltaNucleusWirelessChannel(intValue);
                 return unit;
-            case 4:
+            case RENDER_ACCESSORIES_LIST:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CodecUtilsKt.AccessoriesListPanel(accessoriesPanelViewModel, composer3, ComposeHelpers.interleaveBits(1));
                 return unit;
-            case 5:
+            case RENDER_ACCESSORIES_PANEL:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CodecUtilsKt.AccessoriesPanel(accessoriesPanelViewModel, composer4, ComposeHelpers.interleaveBits(1));
                 return unit;
-            case 6:
+            case SELECT_GIMBAL:
                 PtzConfig ptzConfig = (PtzConfig) obj;
                 ((Number) obj2).intValue();
                 SettingsModel settingsModel = accessoriesPanelViewModel.settingsModel;
@@ -86,12 +120,12 @@
                 }
                 settingsModel.selectGimbalsState(name);
                 return unit;
-            case 7:
+            case RENDER_WIRELESS_ACCESSORIES_PANEL:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CodecUtilsKt.WirelessAccessoriesPanel(accessoriesPanelViewModel, composer5, ComposeHelpers.interleaveBits(1));
                 return unit;
-            case 8:
+            case SELECT_DEVICE:
                 DeviceEntry deviceEntry = (DeviceEntry) obj;
                 ((Number) obj2).intValue();
                 SettingsModel settingsModel2 = accessoriesPanelViewModel.settingsModel;
@@ -102,36 +136,37 @@
                 }
                 settingsModel2.selectTiltaNucleusState(name);
                 return unit;
-            case 9:
+            case SET_FOCUS_DEMAND_DIRECTION:
                 ZoomRockerDirection zoomRockerDirection = (ZoomRockerDirection) obj;
                 ((Number) obj2).intValue();
                 zoomRockerDirection.getClass();
                 accessoriesPanelViewModel.settingsModel.setFocusDemandDirection(zoomRockerDirection);
                 return unit;
-            case 10:
+            case RENDER_ACCESSORIES_SECTION:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AccessoriesSectionKt.AccessoriesSection(accessoriesPanelViewModel, composer6, ComposeHelpers.interleaveBits(1));
                 return unit;
-            case 11:
+            case SET_ZOOM_DIAL_PARAMETER:
                 DemandDialParameter demandDialParameter = (DemandDialParameter) obj;
                 ((Number) obj2).intValue();
                 demandDialParameter.getClass();
                 accessoriesPanelViewModel.settingsModel.setZoomDialParameter(demandDialParameter);
                 return unit;
-            case 12:
+            case RENDER_ACCESSORIES_SCREEN:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposeUtil.drawAccessoriesScreen(accessoriesPanelViewModel, composer7, ComposeHelpers.interleaveBits(1));
                 return unit;
-            default:
-                // Reached for variant 13 and for any other unlisted value, including negative
-                // ones.
+            case SET_ZOOM_ROCKER_DIRECTION:
                 ZoomRockerDirection zoomRockerDirection2 = (ZoomRockerDirection) obj;
                 ((Number) obj2).intValue();
                 zoomRockerDirection2.getClass();
                 accessoriesPanelViewModel.settingsModel.setZoomRockerDirection(zoomRockerDirection2);
                 return unit;
+            default:
+                // Only reached if a variant passes the constructor check but has no branch here.
+                throw new IllegalStateException("Unknown accessories action variant: " + i2);
         }
     }
 }
